On the search screen, the keyboard and the input field do not follow what the user is doing. Only the keyboard's search action closes the keyboard, so it stays over the results while the user drags them. Enter on a hardware keyboard does not submit the query. Submitting blank text saves a useless recent search, and stray spaces are saved with real ones. The clear button is offered with nothing to clear, and tapping it does not bring the keyboard back. Submitting, browsing, clearing and leaving should each leave the keyboard, the button and the recent searches as the user expects.

The screen deals with the keyboard in exactly one place. The editor action listener on `searchInput` checks for `EditorInfo.IME_ACTION_SEARCH`, stores the text in `viewModel.recentSearches` and calls `hideSoftInputFromWindow`. The results grid gets a layout manager here but no scroll handling, and the clear button only calls `setText("")`. A user who types a query and starts dragging the results straight away therefore keeps the keyboard on top of them, although results already follow the typing through `viewModel.onQuery`.

The same listener has two weaknesses of its own. Its comment says plainly that the text is added with no trimming and no empty check, so pressing search on an empty field hands "" to `recentSearches`. The listener also receives an `event` argument and never reads it. That argument carries the key event when the user presses Enter on a hardware keyboard, and today such a press falls into the `else` branch and returns false.

I want one definition of submitting, shared by both ways of triggering it. `submitSearch` reads the field, trims it, records the result only if something is left, and then hides the keyboard. Hiding stays unconditional because the search action already hides the keyboard for blank text, and I see no reason to take that away. Only the recorded entry changes.

Two inputs show the difference. With " blue " in the field, the search action currently adds " blue " with both spaces, and afterwards it adds "blue". With three spaces in the field, the current code adds those three spaces as an entry, and afterwards nothing is added while the keyboard still closes. A plain "blue" gives the same entry either way.

The trimming applies to the recent entry only. The text watcher keeps sending the whole current text to `onQuery`, spaces included, so live results are computed from the same string as before. Trimming there as well would change what the search matches while someone is still typing a second word, and the problem does not call for that.

The hardware Enter key needs some care, because a text field can report one press to the listener more than once: on key down, again for repeats while the key is held, and on key up once the down event was consumed. If every call submitted, one press could record the query twice. So I submit only when `event.action` is `KeyEvent.ACTION_DOWN` and `repeatCount` is 0, and I return true for all Enter events so that the remaining ones do not trigger default handling. The `IME_ACTION_SEARCH` branch comes first and does not look at `event`, so the on-screen action keeps working whether or not an event accompanies it.

For the results, I attach a `RecyclerView.OnScrollListener` and react to `SCROLL_STATE_DRAGGING` only. Reacting in `onScrolled` would be the obvious alternative, but that callback can also run when the list scrolls from code or is laid out again. Results change on every typed character, so such a callback could close the keyboard in the middle of a word. A drag comes from the user's finger, and it is a clear sign that they have moved from typing to browsing.

The clear button has two problems. Nothing in its listener or in the text watcher touches its visibility, so an empty field still offers it. Tapping it empties the text but does not ask for the keyboard, which matters more once a drag or a submit has closed it. I tie its visibility to the text through the `setVisibleOrGone` helper that the file already imports, and after clearing I focus the field and request the keyboard, since someone who clears a query probably wants to type another.

Visibility depends on whether the text is empty, not on whether it is blank. A field holding a single space has something to remove, and hiding the button there would leave an invisible character that the user can only delete by hand. With "a" in the field the button is visible; after the tap the text is "" and the button is gone.

The watcher is the right place to update the button, because every text change already passes through it, including the one from the clear button and the seeded `lastQuery`, as its comment explains. A newly created view with no seeded query may never fire the watcher, however. I therefore also set the button's visibility once during setup, from the current text of `searchInput`.

Leaving the screen needs a hook too. `onDestroyView` already cleans up the ad job, but it is too late for the keyboard: by then the fragment's view may be detached, and `hideSoftInputFromWindow` needs a valid window token. `onPause` runs while the view is still attached, and it covers the back button, the system back gesture and navigation to another screen alike. The cost is that sending the app to the background also closes the keyboard, which seems acceptable to me. `view` is nullable, so the call is skipped if there is no view.

I considered opening the keyboard as soon as the screen appears without a query. I leave it out, because the empty screen is where recent searches are offered, and a keyboard opened without being asked for would probably cover part of them. The keyboard appears only when the user taps the field or clears it.

Compatibility is straightforward. The new functions are private and the listeners are registered on views, so no existing signature changes. `ThemeLoadCoroutine` and `ThemesListCoroutine` are extensions on `SearchFragment`, and they keep compiling against the same members. Entries that were saved earlier with spaces stay as they are, since I only change what gets added. Whether `recentSearches` removes duplicates by itself still has to be checked, but trimming can only make equal queries more alike.

Tests should pin down the submit rules first: " blue " records "blue", blank text records nothing, and both close the keyboard. An Enter press with a down event, a repeat and an up event must record exactly one entry and return true each time, while an unrelated action with no event still returns false. For the button, I would check that it is hidden at first with an empty field, visible after "a", and hidden again after a tap that also leaves `searchInput` focused. Finally, a drag on the grid should close the keyboard, and a scroll started from code should not.

@@ -1,7 +1,10 @@
 /*
  * Runs a search screen over tags and a typed query. A query passed as `TEXT_SEARCH` seeds
- * `lastQuery`, and every text change after that is forwarded to `onQuery`. The keyboard's search
- * action records the text as a recent search and hides the keyboard. Results use a grid whose span
+ * `lastQuery`, and every text change after that is forwarded to `onQuery`. Submitting the query,
+ * with the keyboard's search action or a hardware Enter key, records the trimmed text as a recent
+ * search unless it is blank, and hides the keyboard. Dragging the results or pausing the screen
+ * hides the keyboard too. The clear button is shown only while there is text to clear. It empties
+ * the field and brings the keyboard back. Results use a grid whose span
  * count comes from `AppPreferences`. Each time the selected-tag count settles, a new native ad
  * load starts. It is tracked in `searchJob`, which cancels the previous load and is cancelled
  * itself in `onDestroyView`. The recent-search hint and list are shown only while the state holds
@@ -12,13 +15,16 @@
 import analytics.logEvent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.ScreenConfig
 import app.binding.FragmentSearchBinding
 import kotlinx.coroutines.Job
@@ -73,6 +79,13 @@
         logEvent("scSearch_BACK", null) { back() }
     }
 
+    override fun onPause() {
+        // The view is still attached here, so its window token is valid. In `onDestroyView` it may
+        // already be detached, and the keyboard would stay open over the next screen.
+        view?.let { hideSearchKeyboard(it) }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The pending ad job is cancelled and cleared, so a new view starts with none.
         searchJob?.cancel(null)
@@ -80,6 +93,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Records the typed query as a recent search and hides the keyboard. Surrounding whitespace is
+     * dropped, so " blue " is recorded as "blue". A blank field records nothing.
+     */
+    private fun submitSearch(vb: FragmentSearchBinding) {
+        val text = vb.searchInput.text.toString().trim()
+        if (text.isNotEmpty()) {
+            viewModel.recentSearches.add(text)
+        }
+        hideSearchKeyboard(vb.searchInput)
+    }
+
+    /** Hides the keyboard of the window that [target] is attached to. */
+    private fun hideSearchKeyboard(target: View) {
+        target.context.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(target.windowToken, 0)
+    }
+
+    /** Focuses [target] and asks for the keyboard, so the user can type at once. */
+    private fun showSearchKeyboard(target: View) {
+        target.requestFocus()
+        target.context.getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the clear button only while [text] holds something to clear. Spaces count as text,
+     * because the user may want to remove them.
+     */
+    private fun updateClearButton(vb: FragmentSearchBinding, text: CharSequence?) {
+        vb.clearButton.setVisibleOrGone(!text.isNullOrEmpty())
+    }
+
     override fun onBindingViewCreated(vb: FragmentSearchBinding) {
         arguments?.let {
             // An empty `TEXT_SEARCH` counts as missing, so `lastQuery` keeps its previous value.
@@ -92,18 +138,33 @@
         val layoutManager =
             GridLayoutManager(context, AppPreferences.getSpanCount())
         recyclerView.layoutManager = layoutManager
-
-        // Returns true only for the search action, which consumes it. Other actions return false
-        // and get default handling.
-        vb.searchInput.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is added as typed, with no trimming and no empty check.
-                viewModel.recentSearches.add(v.text.toString())
-                v.context.getSystemService(InputMethodManager::class.java)
-                    ?.hideSoftInputFromWindow(v.windowToken, 0)
-                true
-            } else {
-                false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Results that move while the user is typing must
+                // not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView)
+                }
+            }
+        })
+
+        // Returns true for the search action and for a hardware Enter key, which consumes them.
+        // Other actions return false and get default handling.
+        vb.searchInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(vb)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // One press can arrive as key down, repeats and key up. Only the first key
+                    // down submits, so the query is recorded once. The rest are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch(vb)
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
@@ -115,6 +176,7 @@
                 // clear button and the seeded `lastQuery` below, because this watcher is
                 // registered before either runs.
                 viewModel.onQuery(s.toString())
+                updateClearButton(vb, s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -122,7 +184,11 @@
 
         vb.clearButton.setOnClickListener {
             vb.searchInput.setText("")
-        }
+            // A drag or a submit may have closed the keyboard, so it is requested again.
+            showSearchKeyboard(vb.searchInput)
+        }
+        // The watcher only runs on a change, so the first state of the button is set here.
+        updateClearButton(vb, vb.searchInput.text)
 
         vb.backButton.setOnClickListener {
             back()
